When a reader switches from one writer to another in the blog list, the request for the first writer keeps running. If its answer comes in last, it is still delivered, so the list can show the wrong writer's blogs. Asking for the same page twice also delivers that page twice. Only answers to the latest choice should reach the view: choosing another writer should drop whatever is still running for the previous one, and repeating a page should drop the earlier request for it. Different pages of one writer must still all arrive.

Each call to loadBlogs starts its own chain from dataAcquirer.getBlogs, works on the io scheduler, delivers on the main thread, and hands the result to a BlogListConsumer built with the writerId of that call. The value that subscribe returns is thrown away. Once a request has started, the presenter has no hold on it, and nothing relates it to the requests that come after.

That is the cause of the problem. Two requests on the io scheduler finish in whatever order the network gives them, and the main thread delivers them in that order. The presenter has one view and the consumer reads it from the presenter, so an answer for a writer the reader has already left goes to the same screen as the one just asked for. The blog fragment passes its current writerId and page label into one presenter, so a quick change of writer is an ordinary way to get there.

Take loadBlogs("7", "1", "20") followed at once by loadBlogs("9", "1", "20"). Today both run to the end. If the answer for "7" is slower, the consumer for "9" runs first and the consumer for "7" runs after it, so the last thing handed to the view belongs to writer 7. With the new lines, the second call sees that "9" differs from the remembered "7", disposes the stored request and only then starts its own. The consumer for "7" is never called, whichever answer is faster.

The simplest cure would be a single stored request, disposed at the start of every call. I reject it because the method takes a page. loadBlogs("7", "2", "20") and loadBlogs("7", "3", "20") may both be running while someone scrolls, and disposing page 2 because page 3 was asked for would leave a hole in the list. So I keep one request per page in a map, together with the writer those pages belong to. A new writer empties the whole map; the same writer only displaces the entry for the same page.

That second rule settles the repeated page. Two calls of loadBlogs("7", "2", "20") today give two deliveries of page 2, which probably puts the same blogs in the list twice if the consumer appends. Under the new lines the second call removes and disposes the first, and one delivery remains. The limit is not part of the key: if the same page is asked for with another limit, the later call is what the caller wants now.

I also consider letting stale requests run and comparing writers when the result arrives. That would have to cover the error and completion callbacks too, since a late failure for writer 7 would otherwise show an error over the list of writer 9. Disposing silences the result, error and completion callbacks together and needs no change in the callback classes. The price is that a dropped request never runs its ClearViewAction. The replacing request subscribes straight away with a full set of callbacks, so the view should end up cleared by that one, but whether any loading state is counted per request still has to be checked.

Some edges need care. A null writerId still fails with a NullPointerException, now before any request is touched, because the comparison is made on writerId itself. On the first call the remembered writer is null, so the comparison is unequal and an empty map is cleared. Entries of finished requests stay until they are replaced or the writer changes; disposing them does nothing, and there is at most one per page. The map is not synchronised, so I state in the method's comment that it belongs on the main thread, where the fragments probably call it anyway.

One thing remains to be confirmed outside this class: a request that fails after being disposed must not raise its error elsewhere. RxJava sends such late errors to its global handler if the source emits them regardless. The call behind getBlogs probably respects disposal, but it is worth a look. A page refresh that starts again from the first page, with a later page of the same writer still running, stays outside this work, because the presenter receives the page only as a label and does not know which label is the first.

Tests should hold the answers back and release them in a chosen order. Writer 7 then writer 9, with 7 answered last, must deliver only 9, and an error for 7 must stay silent too. Page 2 asked for twice must deliver once. Pages 2 and 3 of one writer must both arrive, in either order. Going from 7 to 9 and back to 7 must deliver only the last request, which pins down that the remembered writer is updated each time.

@@ -3,12 +3,17 @@
  * io scheduler and deliver on the Android main thread. Callbacks in this package read view and
  * disposable back through the presenter. attachView sets view, nothing in this class assigns
  * disposable, and detachView clears both.
+ *
+ * Blog requests are kept per page for the writer last asked for. Asking for another writer drops
+ * every blog request still running, and asking for the same page again drops the earlier request
+ * for that page, so the view only receives answers to what was asked for last.
  */
 package app.presenter;
 
 import app.dispatch.TabSelectListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,6 +29,10 @@
     public final EmtgDataAcquirer dataAcquirer;
     public BlogListView view;
     public TabSelectListener disposable;
+    /** Latest blog request for each page of blogWriterId, finished or still running. */
+    private final HashMap<String, Disposable> blogRequests = new HashMap<>();
+    /** Writer the entries of blogRequests belong to, or null before the first loadBlogs call. */
+    private String blogWriterId;
 
     public BlogListPresenter(EmtgDataAcquirer emtgDataAcquirer) {
         this.dataAcquirer = emtgDataAcquirer;
@@ -34,7 +43,14 @@
        this.view = (BlogListView) view;
     }
 
+    /**
+     * Requests one page of a writer's blogs for the view. Requests that this one supersedes are
+     * dropped first and call none of their remaining callbacks. Different pages of the same writer
+     * may be loaded side by side. Must be called on the main thread.
+     */
     public final void loadBlogs(String writerId, String page, String limit) {
+        dropSupersededRequests(writerId, page);
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("limit", limit);
@@ -50,13 +66,36 @@
         // Callbacks are onNext, onError, onComplete and onSubscribe in that order.
         // BlogListConsumer builds the list, this package's CallbackConsumer type 0 shows the
         // error, and ClearViewAction type 0 and PresenterCallbackConsumer type 0 complete the set.
-        dataAcquirer.getBlogs("v1", params)
+        Disposable request = dataAcquirer.getBlogs("v1", params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BlogListConsumer(this, writerId),
                         new CallbackConsumer(this, 0),
                         new ClearViewAction(this, 0),
                         new PresenterCallbackConsumer(this, 0));
+        blogRequests.put(page, request);
+    }
+
+    /**
+     * Disposes the requests that a new request for this writer and page replaces. When the writer
+     * changes, that is every stored request, so a late answer cannot disturb the list of the writer
+     * chosen since. For the same writer it is only the earlier request for the same page; other
+     * pages keep running and still reach the view.
+     */
+    private void dropSupersededRequests(String writerId, String page) {
+        if (!writerId.equals(blogWriterId)) {
+            for (Disposable request : blogRequests.values()) {
+                request.dispose();
+            }
+            blogRequests.clear();
+            blogWriterId = writerId;
+            return;
+        }
+
+        Disposable earlier = blogRequests.remove(page);
+        if (earlier != null) {
+            earlier.dispose();
+        }
     }
 
     /**
